A shop group can only hand out its whole shop list. A screen that shows a handful of shops with a total beside them has to convert every entry in the JSON first, which is wasted work when the group is large. Let callers ask for just the leading shops up to a number they choose, and for how many shops the group holds, without converting the rest. Offer the limited read for raw JSON too. A negative number should count as zero. Reading the full list must behave as it does today.

The group reads its JSON on demand, but for shops the demand is all or nothing. When getCached("shop") has nothing, getShops calls parseShops(this.data), and that passes the complete "shop" value to JsonConverter with Shop[].class. There is no way to say that only the first few entries matter. Even learning the number of shops means taking the length of the converted array, so the cheapest question costs as much as the dearest one.

The two known kinds of use pull in different directions. ShopCategoryFragment takes the name and the full array, which suits the present method. Homepage embeds a ShopGroup as one of its parts, and a home page probably wants a short row of shops and perhaps a total. Nothing obliges Homepage to change now, but that is the kind of caller I have in mind.

I want two reads on the instance: an overload getShops(int limit) and a count, countShops(). I avoid the name getShopCount on purpose. A bean-style serializer treats a getter without arguments as a property, so such a name could put an extra field into output if someone serializes a group directly. A method that takes a parameter, or one without the get prefix, does not carry that risk.

The simplest alternative is to call getShops() and cut the array down. That gives the right answer and saves nothing, since all the conversion has already happened. Converting entries one by one with Shop.class is another option, but it leans on a converter call this code does not make here. Slicing the raw JSONArray and sending the slice through the same Shop[].class conversion keeps to a path already in use. So I move the try block into a private convertShops that takes the raw value, and both parseShops forms go through it with the same error handling: the stack trace is printed and the result is null.

Take a "shop" array of 40 entries and a caller that wants 4. Today parseShops hands all 40 to the converter and the caller ignores 36 of the results. With the new overload, 40 is greater than 4, so a JSONArray over subList(0, 4) is converted and only those four entries are touched. countShops() on the same data answers 40 from the raw array's size and converts nothing.

Now take an array of 3 and the same limit of 4. There is nothing to skip, so getShops(4) goes through getShops() and cuts nothing off. That way the conversion follows the ordinary route, including its cache, and a later full read can profit from it. If the full list is already cached, the limited read never touches the raw JSON: it copies the leading elements out of the cached array.

Caching needs some care. A shortened list must not be stored under "shop", because getShops() would then return a truncated array to a caller who expects everything. I could store it under a second key, but limits vary between calls, and a second set of entries would only blur which Shop instances are shared. I leave the shortened result uncached and say so in the class comment. The consequence is that Shop objects from a shortened read made before the full list is cached are not the same instances getShops() returns later. After caching they are the same elements, in an array of the caller's own, and I add that to the comment about sharing.

The odd limits are easy to settle. Zero or a negative number means no shops, so for a populated array I return an empty Shop[] directly instead of relying on how the converter treats an empty JSONArray. A limit beyond the length simply gives everything. With no backing data the limited read gives null and the count gives 0. If "shop" holds something other than a JSONArray, I cannot slice it safely, so it is converted in full and then trimmed, and the count falls back to the length of that result.

Two differences between raw and converted data deserve mention. The count is the number of raw entries, so if the converter ever drops an entry it could exceed the length of the full list; whether it does that still has to be checked. Also, an entry that makes conversion throw spoils the full list, whereas a limited read that stops before it still succeeds. I think that is reasonable, since the caller never asked for that entry.

Tests should pin down a long array with a small limit, checking that the result has the leading entries in order and that a following getShops() still returns the full list. They should also cover limits of zero, a negative value and more than the size, a read after the full list is cached where the elements must be identical but the array distinct, and the count for a missing "shop". The static form needs a null JSONObject and a long array. The existing one-argument parseShops should give the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a shop group as a fastjson JSONObject and reads its "name" string and "shop" array on
- * demand. Each value is converted through JsonConverter and kept in a per-instance cache. Data
+ * demand. Each value is converted through JsonConverter and kept in a per-instance cache, except
+ * that a shop list shortened by a limit is converted on its own and not kept. Data
  * comes in through the constructor or convertFrom, which swap the backing object and empty the
  * cache so old parsed values are not returned. _getAsObject and _getRpcJSONObject hand the object
  * back out, with _getAsObject able to return a clone. The static parse methods do the conversion
@@ -11,12 +12,14 @@
 import cn.jiajixin.nuwa.Hack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.prilerio.generic.convert.JsonConvertible;
 import com.prilerio.generic.convert.JsonConverter;
 import com.prilerio.generic.convert.RpcJsonSource;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -146,7 +149,8 @@
     	}
     	
 		// The cached array is returned as the same instance on each call, so changes made to its
-		// elements are seen by later callers.
+		// elements are seen by later callers. Once it is cached, getShops(int) copies the array but
+		// shares the elements.
 		Shop[] values = (Shop[])getCached("shop");
     	if(values == null) {
     		values =parseShops(this.data);
@@ -156,6 +160,47 @@
     	}
     	
     	return values;
+    }
+
+    /**
+     * Returns at most the first limit shops, in an array of the caller's own. Entries past the
+     * limit are not converted unless the whole list is needed anyway. A negative limit counts as 0.
+     */
+    public Shop[] getShops(int limit) {
+    	if(this.data == null) {
+    		return null;
+    	}
+    	
+    	Shop[] values = (Shop[])getCached("shop");
+    	if(values == null) {
+    		Object raw = this.data.get("shop");
+    		if(raw instanceof JSONArray && ((JSONArray)raw).size() > limit) {
+    			// Not cached, since getShops() must never see a shortened list.
+    			return parseShops(this.data, limit);
+    		}
+    		
+    		values = getShops();
+    	}
+    	
+    	return values == null ? null : Arrays.copyOf(values, Math.max(0, Math.min(limit, values.length)));
+    }
+
+    /**
+     * Number of entries in the "shop" array, read without converting them. Any other kind of value
+     * has to be converted to be counted.
+     */
+    public int countShops() {
+    	if(this.data == null) {
+    		return 0;
+    	}
+    	
+    	Object raw = this.data.get("shop");
+    	if(raw instanceof JSONArray) {
+    		return ((JSONArray)raw).size();
+    	}
+    	
+    	Shop[] values = getShops();
+    	return values == null ? 0 : values.length;
     }
 
     public JSONObject copyIfRequested(JSONObject source, boolean copy) {
@@ -180,8 +225,24 @@
     
     //商铺列表
     public static Shop[] parseShops(JSONObject data) {
+    	return convertShops(data == null ? null : data.get("shop"));
+    }
+    
+    //商铺列表的前 limit 个
+    public static Shop[] parseShops(JSONObject data, int limit) {
+    	Object raw = data == null ? null : data.get("shop");
+    	int count = Math.max(limit, 0);
+    	if(raw instanceof JSONArray && ((JSONArray)raw).size() > count) {
+    		return count == 0 ? new Shop[0] : convertShops(new JSONArray(((JSONArray)raw).subList(0, count)));
+    	}
+    	
+    	Shop[] values = convertShops(raw);
+    	return values == null || values.length <= count ? values : Arrays.copyOf(values, count);
+    }
+    
+    private static Shop[] convertShops(Object raw) {
     	try {
-    		return (Shop[])JsonConverter.convert(data == null ? null : data.get("shop"), Shop[].class, null, 0, false);
+    		return (Shop[])JsonConverter.convert(raw, Shop[].class, null, 0, false);
 		} catch(Exception e) {
 			e.printStackTrace();
 			return null;
